The option page's title can get out of step with the month list. Whether tapping the title opens the month picker is decided once, when the action bar is set up. The icon that signals a tappable title is refreshed later, from whatever months are current by then. The result can be an icon on a title that does nothing when tapped, or a plain title that opens a one-entry picker. A month list that is not loaded yet is also handled three different ways. The picker can also apply the wrong month if the list changes while it is open. The title's icon, tap action and width should always follow the current months.

Today three places decide, each on its own, whether the title is a month picker. configurePortraitTitles attaches monthClickListener2 to monthButton when monthNames is null or has more than one entry, and attaches a null listener otherwise. It does this once, at setup. refreshTitleView, in portrait, adds the 25×25 ic_link drawable when monthNames.length > 1 and clears the compound drawables otherwise. It never touches the listener. updateOptionCode reserves toPixels(activity, 30) of the half-screen width when monthNames.length > 1, because that is the room the icon and its padding take.

The month list belongs to the product being shown, and the page buttons change the product. So monthNames can go from several entries to one, or the other way, after setup. Here is one case. Setup happens with ["3月", "4月"], so the listener is attached. The user then pages to a product whose monthNames is ["3月"]. refreshTitleView clears the icon, but the listener stays, so a tap still opens a dialog with a single entry. Now the reverse. Setup sees one month and attaches null. A later product has two months, so refreshTitleView shows the icon, but tapping the title does nothing. The icon is supposed to mean "tap me", and it can lie in both directions.

The null case is just as inconsistent. configurePortraitTitles treats a null monthNames as several months, so the title is tappable and would hand null to createListDialog. refreshTitleView and updateOptionCode, however, read monthNames.length directly and would throw on null. One rule has to win. The only rule that makes sense for a picker is that there is a choice only when more than one month is actually known. So before the months arrive, the title is plain.

There is a smaller hazard in the dialog itself. onClick builds the list from monthNames. The item listener then reads the field monthNames[position] again when a row is picked. If the field is replaced while the dialog is open, the position is looked up in the new array. That can pick a different month from the one the user tapped, or run past the end of a shorter list. The listener should read the same array the dialog showed.

I considered patching each place locally. refreshTitleView could also set the listener, and the null checks could be sprinkled where .length is read. That would still leave three copies of the rule, ready to drift apart again. Instead, I want one predicate, hasMonthChoice, which returns monthNames != null && monthNames.length > 1. I also want one method, applyMonthChoice, that sets the icon and the listener together from that predicate. With a choice, it loads ic_link, sizes it to toPixels(25), sets padding toPixels(5), puts the drawable on the right and attaches monthClickListener2. Without a choice, it clears the compound drawables and sets a null listener. The old single-month branch of refreshTitleView also loaded the drawable and set the padding before clearing. With no drawables, that padding has no visible effect, so I don't repeat it.

refreshTitleView shrinks to this: in portrait, call applyMonthChoice and reattach actionBarView as the custom view, which both old branches did anyway. Landscape still changes nothing there. configurePortraitTitles replaces its own listener decision with a call to applyMonthChoice. One visible consequence is that with several months already known at setup, the icon now appears right away instead of waiting for the first refresh. That is the point: icon and tap action appear together. The "--" placeholder is still written at half the screen width, as before.

updateOptionCode is the other place where the rule matters, because the width it chooses assumes the icon is or isn't there. I want it to apply the same state it relies on. So in portrait it calls applyMonthChoice first, then computes the width with hasMonthChoice. That way, even if the months changed since the last refreshTitleView, the width reservation and the drawable come from the same list at the same moment. I leave the reattach of the custom view to refreshTitleView. Changing a TextView's compound drawables and listener shows on the existing view, so updateOptionCode has no need to touch the action bar.

The four text branches of updateOptionCode differ only in whether ALL_NAME follows MONTH_NAME and in the width. I fold the text into one helper, buildTitleText. It starts from labels.getProperty("MONTH_NAME"), appends labels.getProperty("ALL_NAME") when allMonthSelected, and formats with "%s%s%s". This keeps the exact output. Product "X", month "3" and MONTH_NAME "月" give "X3月", or "X3月" followed by ALL_NAME in all-months mode. String concatenation of a missing label still yields "null" just as the old expression did, and "%s" of a null MONTH_NAME still prints "null". The landscape branch keeps its exact width expression, (int) ViewUtil.getScreenWidth(activity) / 6, with the same cast precedence, and keeps buttonTextSize.

The width rule in portrait is unchanged when monthNames is non-null. On a screen 1080 pixels wide with two months, the width is 540 minus toPixels(activity, 30), before and after. With one month it is 540 before and after. With a null monthNames the old code threw. The new code uses the full 540 and shows no icon, which matches a title that cannot be tapped.

For the dialog, onClick copies monthNames into a final local array before building the list. The item listener takes the picked entry from that copy and uses it for both the ALL_NAME test and the split on "月". The parsing itself does not change. "3月" still gives "3", an entry without "月" is still used whole, and queryOption still runs before monthDialog.dismiss(). I do not add an early return for short lists here. createMonthClickListener hands out the same listener, probably to the base class for other buttons, and what happens with those buttons is not this task.

Callers outside the class see only the public overrides, with their existing signatures. One launcher simply constructs the fragment, and some tests wait for it to be the current screen and for a quote row tagged "TXO22800L6" to exist. Nothing in that path depends on the title listener, so they keep working. getMonthButton still returns the same monthButton, and the listener object is still monthClickListener2.

Edge cases I have checked against the new lines. monthNames being an empty array counts as no choice, the same as before for refreshTitleView and the listener. Switching to all-months mode only changes the text, not the icon. applyMonthChoice runs on every portrait title update, but all it does is set the icon, its padding and a listener, so repeating it is harmless. monthButton is assigned in configurePortraitTitles, and the old refreshTitleView and updateOptionCode already relied on that, so I add no new assumption about it.

A test should pin down the pairing. After months go from two entries to one and refreshTitleView runs, monthButton has no right drawable and a click opens no dialog. After they go from one to two, it has the drawable and a click opens the dialog. With monthNames null, neither refreshTitleView nor updateOptionCode(…, true) throws, and the title is not tappable. For the text, the test should check "X3" plus MONTH_NAME, with and without ALL_NAME. Finally, picking position 1 in an open dialog after monthNames has been replaced should still set selectedMonth from the entry the dialog showed.

The file header describes refreshTitleView as only adding or removing the icon, so that sentence needs to say the tap action now travels with it. I also revise the comments in configurePortraitTitles and updateOptionCode, since they describe the old null handling and the old split between icon and listener.

@@ -5,8 +5,9 @@
  * through functionIds within bounds, clear the month, and call queryOption. The title doubles as a
  * month picker whenever there are several months: the dialog sets allMonthSelected and
  * selectedMonth before querying. updateOptionCode writes the product and month title, sized by
- * orientation and month count, and refreshTitleView adds or removes the icon that shows the title
- * can be tapped.
+ * orientation and month count. refreshTitleView and updateOptionCode set the icon that shows the
+ * title can be tapped together with the tap action itself, so both always follow the current
+ * month list; a month list that is not known yet counts as no choice.
  */
 package com.drateto.function;
 
@@ -43,9 +44,13 @@
         @Override
         public void onClick(View v)
         {
-            // The list dialog is built on each click from the current monthNames and kept in
-            // monthDialog so that the item listener can dismiss it.
-            monthDialog = DialogUtil.createListDialog(activity, monthNames, labels.getProperty("CHANGE_MONTH_DIALOG_TITLE", ""), true, new AdapterView.OnItemClickListener()
+            // The list dialog is built on each click from a snapshot of the current monthNames
+            // and kept in monthDialog so that the item listener can dismiss it. The item listener
+            // reads the same snapshot, so a month list replaced while the dialog is open cannot
+            // move the picked position onto another entry.
+            final String[] shownNames = monthNames;
+
+            monthDialog = DialogUtil.createListDialog(activity, shownNames, labels.getProperty("CHANGE_MONTH_DIALOG_TITLE", ""), true, new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -53,7 +58,9 @@
                     // An entry containing the ALL_NAME label turns on all-months mode. The month
                     // is the text before the first "月", so "3月" gives "3", and an entry without
                     // "月" is used whole. queryOption runs before the dialog is dismissed.
-                    if (monthNames[position].contains(labels.getProperty("ALL_NAME")))
+                    String pickedName = shownNames[position];
+
+                    if (pickedName.contains(labels.getProperty("ALL_NAME")))
                     {
                         allMonthSelected = true;
                     }
@@ -62,7 +69,7 @@
                         allMonthSelected = false;
                     }
 
-                    selectedMonth = monthNames[position].split("月")[0];
+                    selectedMonth = pickedName.split("月")[0];
                     queryOption();
 
                     monthDialog.dismiss();
@@ -76,33 +83,64 @@
     @Override
     public void refreshTitleView()
     {
-        // Only portrait changes anything. With more than one month, a 25×25 ic_link drawable with
-        // 5 padding (both sizes through ViewUtil.toPixels) is placed right of the month button;
-        // with one month the compound drawables are cleared. Both branches reattach actionBarView
-        // as the custom view.
+        // Only portrait changes anything: the icon and the tap action of the title are applied
+        // together from the current month list, and actionBarView is reattached as the custom
+        // view.
         if (isPortrait == true)
         {
-            if (monthNames.length > 1)
-            {
-                Drawable drawable = AlertHelper.getResourcesOf(activity).getDrawable(DrawableIds.ic_link);
-                drawable.setBounds(0, 0, (int) ViewUtil.toPixels(activity, 25), (int) ViewUtil.toPixels(activity, 25));
-
-                monthButton.setCompoundDrawablePadding((int) ViewUtil.toPixels(activity, 5));
-                monthButton.setCompoundDrawables(null, null, drawable, null);
-
-                getActionBar().setCustomView(actionBarView);
-            }
-            else
-            {
-                Drawable drawable = AlertHelper.getResourcesOf(activity).getDrawable(DrawableIds.ic_link);
-                drawable.setBounds(0, 0, (int) ViewUtil.toPixels(activity, 25), (int) ViewUtil.toPixels(activity, 25));
-
-                monthButton.setCompoundDrawablePadding((int) ViewUtil.toPixels(activity, 5));
-                monthButton.setCompoundDrawables(null, null, null, null);
-
-                getActionBar().setCustomView(actionBarView);
-            }
-        }
+            applyMonthChoice();
+
+            getActionBar().setCustomView(actionBarView);
+        }
+    }
+
+    /**
+     * True when the title offers a month choice, that is when monthNames holds more than one
+     * month. A null monthNames, before the months are known, counts as no choice.
+     */
+    private boolean hasMonthChoice()
+    {
+        return monthNames != null && monthNames.length > 1;
+    }
+
+    /**
+     * Sets the ic_link icon and the dialog listener of the portrait title together. With a month
+     * choice a 25×25 ic_link drawable with 5 padding (both sizes through ViewUtil.toPixels) is
+     * placed right of the month button and a tap opens the month dialog; without one the
+     * compound drawables are cleared and tapping the title does nothing.
+     */
+    private void applyMonthChoice()
+    {
+        if (hasMonthChoice())
+        {
+            Drawable drawable = AlertHelper.getResourcesOf(activity).getDrawable(DrawableIds.ic_link);
+            drawable.setBounds(0, 0, (int) ViewUtil.toPixels(activity, 25), (int) ViewUtil.toPixels(activity, 25));
+
+            monthButton.setCompoundDrawablePadding((int) ViewUtil.toPixels(activity, 5));
+            monthButton.setCompoundDrawables(null, null, drawable, null);
+            monthButton.setOnClickListener(monthClickListener2);
+        }
+        else
+        {
+            monthButton.setCompoundDrawables(null, null, null, null);
+            monthButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the title text: productName, month and the MONTH_NAME label, with ALL_NAME appended
+     * in all-months mode.
+     */
+    private String buildTitleText(String productName, String month)
+    {
+        String suffix = labels.getProperty("MONTH_NAME");
+
+        if (allMonthSelected == true)
+        {
+            suffix = suffix + labels.getProperty("ALL_NAME");
+        }
+
+        return String.format("%s%s%s", productName, month, suffix);
     }
 
     @Override
@@ -197,16 +235,10 @@
         // the screen.
         ViewUtil.setTextView(monthButton, "--", (int) (ViewUtil.getScreenWidth(activity) / 2f), subTitleTextSize, Color.WHITE);
 
-        // A null monthNames is treated like several months and gets the dialog listener; with one
-        // or zero month names, tapping the title does nothing.
-        if (monthNames == null || monthNames.length > 1)
-        {
-            monthButton.setOnClickListener(monthClickListener2);
-        }
-        else
-        {
-            monthButton.setOnClickListener(null);
-        }
+        // The title starts out tappable, with the ic_link icon, only when several months are
+        // already known; while monthNames is null or holds one month it stays plain.
+        // refreshTitleView and updateOptionCode apply the same rule again as the list changes.
+        applyMonthChoice();
 
         verticalUpButton = (DratetoActionBarButton) actionBarView.findViewById(IdRes.actionbar_zoom_left);
         ((DratetoActionBarButton) verticalUpButton).setText(activity.getResources().getString(StringIds.BtnPageUp));
@@ -278,50 +310,28 @@
         // The title is productName, month and the MONTH_NAME label, with ALL_NAME appended in
         // all-months mode; product "X" and month "3" give "X3" followed by the labels. Landscape
         // writes to horizontalMonthButton at one sixth of the screen width with buttonTextSize.
+        String text = buildTitleText(productName, month);
+
         if (!portrait)
         {
-            if (allMonthSelected == true)
-            {
-                String text = String.format("%s%s%s", productName, month, labels.getProperty("MONTH_NAME") + labels.getProperty("ALL_NAME"));
-                ViewUtil.setTextView(horizontalMonthButton, text, (int) ViewUtil.getScreenWidth(activity) / 6, buttonTextSize, Color.WHITE);
+            ViewUtil.setTextView(horizontalMonthButton, text, (int) ViewUtil.getScreenWidth(activity) / 6, buttonTextSize, Color.WHITE);
+        }
+        else
+        {
+            // The icon and tap action are applied first, from the same month list that decides
+            // the width: with several months the width is half the screen minus 30, the room
+            // taken by the 25-wide icon and 5 padding; otherwise there is no icon, so the full
+            // half width is used.
+            applyMonthChoice();
+
+            int width = (int) (ViewUtil.getScreenWidth(activity) / 2f);
+
+            if (hasMonthChoice())
+            {
+                width -= (int) ViewUtil.toPixels(activity, 30);
             }
-            else
-            {
-                String text = String.format("%s%s%s", productName, month, labels.getProperty("MONTH_NAME"));
-                ViewUtil.setTextView(horizontalMonthButton, text, (int) ViewUtil.getScreenWidth(activity) / 6, buttonTextSize, Color.WHITE);
-            }
-        }
-        else
-        {
-            // With several months, the width is half the screen minus 30, the room taken by the
-            // 25-wide icon and 5 padding that refreshTitleView adds in that case; with one month
-            // there is no icon, so the full half width is used.
-            if (monthNames.length > 1)
-            {
-                if (allMonthSelected == true)
-                {
-                    String text = String.format("%s%s%s", productName, month, labels.getProperty("MONTH_NAME") + labels.getProperty("ALL_NAME"));
-                    ViewUtil.setTextView(monthButton, text, (int) (ViewUtil.getScreenWidth(activity) / 2f) - (int) ViewUtil.toPixels(activity, 30), subTitleTextSize, Color.WHITE);
-                }
-                else
-                {
-                    String text = String.format("%s%s%s", productName, month, labels.getProperty("MONTH_NAME"));
-                    ViewUtil.setTextView(monthButton, text, (int) (ViewUtil.getScreenWidth(activity) / 2f) - (int) ViewUtil.toPixels(activity, 30), subTitleTextSize, Color.WHITE);
-                }
-            }
-            else
-            {
-                if (allMonthSelected == true)
-                {
-                    String text = String.format("%s%s%s", productName, month, labels.getProperty("MONTH_NAME") + labels.getProperty("ALL_NAME"));
-                    ViewUtil.setTextView(monthButton, text, (int) (ViewUtil.getScreenWidth(activity) / 2f), subTitleTextSize, Color.WHITE);
-                }
-                else
-                {
-                    String text = String.format("%s%s%s", productName, month, labels.getProperty("MONTH_NAME"));
-                    ViewUtil.setTextView(monthButton, text, (int) (ViewUtil.getScreenWidth(activity) / 2f), subTitleTextSize, Color.WHITE);
-                }
-            }
+
+            ViewUtil.setTextView(monthButton, text, width, subTitleTextSize, Color.WHITE);
         }
     }
 }
